Intentions that forward to an IDE action often do nothing, or the wrong thing, without saying so. One is offered on a type spec even when no action is registered under its ID, so choosing it has no effect. In any editor other than the standard implementation, choosing it also has no effect. Where it does fire, it runs the action even if that action would consider itself disabled there. Offer the intention only when its action exists, make it work in every editor, respect the action's own enabled state, and when that state blocks it, tell the user at the caret which command is unavailable.

The intention is a thin forwarder: it finds an action by the ID that getMethodName returns and fires it. Three separate conditions decide whether choosing it has an effect, and today they are checked in different places or not at all. isAvailable asks only whether findTypeSpec finds something for the element. invoke then asks whether the editor is an EditorImpl and whether the lookup gave an action, and silently gives up if either answer is no. Nobody asks the action itself whether it is enabled. The result is a menu entry that can promise something and then do nothing.

The missing action is the simplest part. Registration does not depend on the caret, so it belongs in isAvailable. Take a subclass whose ID is "NoSuchAction", with the caret element directly under a GoSpecType. Today isAvailable returns true, the user picks the entry, findImplementMethodsAction returns null and invoke ends. With the extra condition isAvailable returns false and the entry never appears. For a registered ID the answer is the same as before. I keep the type spec check first, so elements that fail it never reach the action lookup.

The enabled state is different, and I do not want to compute it in isAvailable. Availability checks probably run on a background thread while the editor is being highlighted, and building a data context from a Swing component belongs on the UI thread. Running an arbitrary action's update there, for every caret move, would also be a poor trade. So isAvailable answers only the static question, and invoke, which runs as a direct response to the user, answers the one that depends on context.

In invoke I let the action update itself against the event before firing it. The platform offers beforeActionPerformedUpdate for exactly this final check, and I prefer it to a bare update call because it also takes care of actions that work inside injected fragments. The event should then start from a clone of the action's template presentation instead of null. A null presentation gives the event a fresh, empty one, so there would be no command name to show later, and using the template itself would let the update write into shared state.

Suppose the registered action's text is "Implement Methods" and its update disables it at the current position. Under the present code actionPerformed is called regardless, and what happens next is up to an action that was entitled to assume it was enabled. Under the new code the presentation comes back disabled, actionPerformed is not called, and an error hint reads 'Implement Methods' is not available here. If the update leaves it enabled, it is fired with the same event that was just updated, so the action performs against the state it has checked.

A disabled action needs a visible answer, because returning quietly would just recreate the dead menu entry in another form. HintManager's error hint appears at the caret in the editor the user is looking at, which suits a one-line refusal better than a dialog. The name comes from the updated presentation, since an action may adjust its text during update. An action can also have no text at all, so in that case I fall back to the ID from getMethodName, which is less friendly but never blank.

The editor restriction exists only because getDataContext is called on EditorImpl. Every Editor has a content component, and DataManager can build a context from that. I could use DataManager for all editors and drop the cast, but EditorImpl's own context may carry something extra, such as the project, and the ordinary case works with it now. So EditorImpl keeps supplying its own context and only other implementations go through the component. An editor window over an injected fragment is the likely example: today the instanceof test fails and nothing happens, while afterwards the action is updated and, if enabled, fired.

Two quiet exits remain in invoke on purpose. The editor parameter carries no NotNull annotation, and a null currently fails the instanceof test harmlessly; without an explicit check it would now reach getContentComponent or the hint. The action can also be unregistered between the availability check and the click, for instance when a plugin is unloaded, so the null check on the lookup still earns its place. Neither case has a command worth reporting on.

Several comments stop being true and have to follow. The class comment describes availability and firing in the old terms, and the note on findImplementMethodsAction presents a silent invoke as the main consequence of a missing action. The remark in startInWriteAction should mention updating as well as firing, because both now happen outside a write action. The result of startInWriteAction stays false, which matters all the more when foreign update code runs from invoke.

Tests should use a small subclass with a stub action registered under a test ID. With the ID unregistered, isAvailable must be false on an element directly under a type spec, and true once the stub is registered. An enabled stub must see one update followed by one actionPerformed with the same event. A stub that disables itself must see no actionPerformed at all. A further case should pass an Editor that is not an EditorImpl and check that the enabled stub still runs, and a null editor should pass through without an exception.

@@ -1,17 +1,22 @@
 /*
  * Abstract base for intentions that forward to a registered IDE action whose ID comes from
- * getMethodName. The intention is offered when the element's direct parent is a GoSpecType. invoke
- * looks up the action and fires it with the editor's data context. getShortcut shows that same
+ * getMethodName. The intention is offered when the element's direct parent is a GoSpecType and an
+ * action is registered under that ID. invoke looks up the action, lets it update itself against the
+ * editor's data context and fires it if it is enabled there. If it is disabled, an error hint in the
+ * editor names the command that is not available. getShortcut shows that same
  * action's shortcut, and getIcon scales the subclass's icon to 16×16 for the intention list.
  */
 package com.selradex.intentions;
 
 import com.selradex.psi.GoSpecType;
 import com.selradex.util.SizedIcon;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.HighPriorityAction;
+import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.editor.Editor;
@@ -41,19 +46,43 @@
 
   @Nullable
   private AnAction findImplementMethodsAction() {
-    // Returns null when no action is registered under the ID, and then invoke does nothing and
-    // getShortcut returns no shortcut.
+    // Returns null when no action is registered under the ID, and then isAvailable withholds the
+    // intention and getShortcut returns no shortcut.
     return ActionManager.getInstance().getAction(getMethodName());
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // The data context is taken from EditorImpl, so with any other Editor implementation the call
-    // does nothing.
-    if (editor instanceof EditorImpl) {
-      AnAction action = findImplementMethodsAction();
-      if (action != null) action.actionPerformed(AnActionEvent.createFromDataContext("unknown", null, ((EditorImpl)editor).getDataContext()));
+    if (editor == null) return;
+    // The action may have been unregistered since isAvailable ran, and then there is nothing to fire.
+    AnAction action = findImplementMethodsAction();
+    if (action == null) return;
+
+    // The event gets its own copy of the template presentation, so the update below can change it
+    // without touching the shared one.
+    AnActionEvent event = AnActionEvent.createFromDataContext("unknown", action.getTemplatePresentation().clone(),
+                                                              getEditorDataContext(editor));
+    action.beforeActionPerformedUpdate(event);
+    if (event.getPresentation().isEnabled()) {
+      action.actionPerformed(event);
     }
+    else {
+      showNotAvailableHint(editor, event.getPresentation().getText());
+    }
+  }
+
+  @NotNull
+  private static DataContext getEditorDataContext(@NotNull Editor editor) {
+    // EditorImpl supplies its own context. Any other Editor implementation is served through its
+    // content component.
+    if (editor instanceof EditorImpl) return ((EditorImpl)editor).getDataContext();
+    return DataManager.getInstance().getDataContext(editor.getContentComponent());
+  }
+
+  private void showNotAvailableHint(@NotNull Editor editor, @Nullable String actionText) {
+    // An action may have no text, and then its ID is the only name there is to show.
+    String name = actionText != null && !actionText.isEmpty() ? actionText : getMethodName();
+    HintManager.getInstance().showErrorHint(editor, "'" + name + "' is not available here");
   }
 
   protected boolean checkFile(@NotNull PsiFile file) {
@@ -62,13 +91,15 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return findTypeSpec(element) != null;
+    // Only the registration of the action is checked here. Whether it is enabled depends on the data
+    // context, which invoke examines when the user picks the intention.
+    return findTypeSpec(element) != null && findImplementMethodsAction() != null;
   }
 
   @Override
   public boolean startInWriteAction() {
-    // Returning false keeps invoke outside a write action, so the delegated action is fired as it
-    // would be from the UI.
+    // Returning false keeps invoke outside a write action, so the delegated action is updated and
+    // fired as it would be from the UI.
     return false;
   }
 
